The purchase-info request can hang with nothing to stop it. The post uses whatever timeouts the shared HTTP client happens to have, and the caller has no way to set a limit for this request. If the server accepts the connection but never answers, the loading indicator stays up and no result message ever reaches the screen. Callers should be able to give an optional time limit in milliseconds that covers both connecting and waiting for the reply. Hitting the limit should count as an ordinary failure. Existing callers that give no limit must behave exactly as they do now.

Today the thread builds a JSON body and wraps it in an HttpPost. It sends the post with `HttpClientFactory.getInstance().newClient().execute(httpPost)` and then reads the body into `activity.pendingData`. Nothing in this method sets a connection or read timeout, so the limit is whatever the factory's client has. That is probably nothing useful, or at least nothing this screen controls. The result code and the `hideLoading()` call in the finally block only happen once `execute` returns or throws. A server that stalls therefore keeps the thread blocked and leaves the user looking at the loading indicator.

The outcome I want is an optional per-request limit. When a caller supplies a positive number of milliseconds, connecting and waiting for data are each bounded by it. When the limit is exceeded, the exception already flows into the `catch (Exception e)` branch. That branch sends message 2, and the finally block hides the loading indicator. So a timeout needs no new handling code; it becomes one more failure that the handler already understands.

I will put the limit on the request rather than the client. The client comes from a shared factory that may serve other screens, and changing its parameters here could affect them. The file already uses the Apache HTTP classes, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` operate on the `HttpParams` returned by `httpPost.getParams()`. In the Apache client that ships with Android, request parameters are stacked over the client's and take precedence. So setting them on the post should be enough, though I still want to confirm that `newClient()` returns that kind of client. Setting both values covers the two ways the call can hang: a host that never completes the connection, and one that connects but never sends the reply.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. The new field `timeoutMillis` is final like the others. The timeout parameters are only touched when `timeoutMillis > 0`, so a value of 0, or a negative one passed by mistake, leaves the request exactly as it is built today. The existing construction of `BuyInfoRequestThread` with four arguments keeps compiling and keeps its current behaviour. Adopting a limit there is a separate, deliberate choice for the caller.

Consider two examples. With the four-argument constructor, `timeoutMillis` is 0. The post carries the same three JSON fields and has no parameters set on it, and a non-empty reply still sends 1 while an empty one sends 2. With a limit of 15000 against a server that accepts the connection and never writes, the current code waits in `execute` as long as the client lets it. The new code throws a socket timeout after about 15000 ms without data. The exception lands in the generic catch, so message 2 is sent, then `hideLoading()` runs.

Edge cases are minor. A connect timeout surfaces as a `ConnectTimeoutException`, which is an `IOException` rather than a `ClientProtocolException`. It therefore also goes to the generic catch, gets its stack trace printed and sends 2, the same as any other network failure. The read timeout applies to each wait for data, not to the whole exchange. A server that trickles bytes slowly can still take longer than the limit overall; the note on the parameter says "connect and read timeout" to avoid promising a total deadline. Reading the body in `EntityUtils.toString` is covered by the same socket timeout, since it reads from the same connection.

The comment that says any exception in the request or while reading the body sends 2 stays true. I extend it to mention that a timeout is one of those exceptions, so the next reader does not look for a dedicated branch. The imports gain `HttpConnectionParams` and `HttpParams` from the same Apache package family the file already uses. Nothing about the JSON fields, the URL key, the message codes or `pendingData` changes.

A test should pin down three things. A thread built with four arguments must leave the request's timeout parameters unset. A thread built with a positive limit must set both the connection and socket timeouts on the post to that value. A stub server that accepts and stays silent must, with a short limit, produce message 2 followed by `hideLoading()` within roughly the limit, and must leave `pendingData` unassigned.

@@ -12,6 +12,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,12 +33,28 @@
     private final String profolioCode;
     private final String profolioType;
     private final String flag;
+    /**
+     * Connect and read timeout in milliseconds applied to this request only; zero or less keeps
+     * the client's own settings.
+     */
+    private final int timeoutMillis;
 
     BuyInfoRequestThread(BuyInfoEnclosed activity, String profolioCode, String profolioType, String flag) {
+        this(activity, profolioCode, profolioType, flag, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for the request in milliseconds; zero or less
+     *                      keeps the client's own settings. A timeout is reported like any other
+     *                      failure, with code 2.
+     */
+    BuyInfoRequestThread(BuyInfoEnclosed activity, String profolioCode, String profolioType, String flag,
+                         int timeoutMillis) {
         this.activity = activity;
         this.profolioCode = profolioCode;
         this.profolioType = profolioType;
         this.flag = flag;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,8 +74,14 @@
             postEntity = new StringEntity(json.toString(), "UTF-8");
             httpPost = new HttpPost(resURL);
             httpPost.setEntity(postEntity);
-            // A new client is made for every request; any exception here or while reading the body
-            // lands in the catch blocks and sends 2.
+            if (timeoutMillis > 0) {
+                // Request-level params take precedence over the client's defaults.
+                HttpParams params = httpPost.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
+            // A new client is made for every request; any exception here or while reading the body,
+            // including a timeout, lands in the catch blocks and sends 2.
             httpResponse = HttpClientFactory.getInstance().newClient().execute(httpPost);
             activity.pendingData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             Logger.logInfo("hclcURL", "返回json结果  ：" + activity.pendingData);
